Several dialogs here exist as near-identical twins, each with its own full copy of the code. The two titled confirmation dialogs differ only in how the title looks, and the two option-list adapters differ only in the row layout they inflate. The rule that an empty button text keeps the layout's label is also spelled out again for each button. A fix made in one copy is easily missed in the other. Each shared behaviour should live in one place, while every existing call keeps compiling and every dialog looks and behaves exactly as it does today.

The duplication sits in two pairs. showTitledConfirmDialog and showTitledColorConfirmDialog both create a Dialog with the translucent no-title theme, load dialog_has_title_confirm, turn off cancelling, look up the same three TextViews, and fill in title, message and button label. The second one additionally makes the title visible and gives it dialog_content_color. Everything else up to the click listener is the same text written twice.

The second pair is SimpleArrayAdapter and CustomArrayAdapter. Both hold an Activity and an ArrayList of DialogItem, and both recycle rows through an ItemViewHolder tag. The comment inside CustomArrayAdapter says that it differs from SimpleArrayAdapter only in its row layout, item_dialog_simple_array. So a whole adapter class exists to carry one layout id, and its field comment has to refer the reader back to the sibling for the rules.

A smaller repetition runs across the buttons. The test that an item is non-null and its text is non-empty before calling setText stands in both titled dialogs, and again for the OK and the Cancel button of showMessageBox. That is four copies of one rule: without a usable text, the label from the layout stays. It is short, but it is the rule most likely to be changed for one button and forgotten for another.

None of this is a visible bug today, since the copies agree. The cost lies in the next change. If the rows need a second TextView, or the titled dialog has to cope with a missing message, someone has to notice that a twin exists and repeat the work there. I want the difference between the twins to be the only thing written down twice.

For the titled pair I build the dialog in a private method that returns it filled in but not yet shown. Each public method then adds what is its own. The plain one attaches TitleConfirmClickListener. The colored one sets visibility and color on the title, then attaches TitleColorConfirmClickListener. Both still call show() themselves, so the title is recolored before the window appears, as it is now.

I consider having showTitledColorConfirmDialog simply call showTitledConfirmDialog and recolor the title afterwards. That would show the dialog before its title is made visible, and it would attach the wrong listener class first. A boolean parameter on one shared method is the other obvious route, but it would also have to select the listener class. A builder that stops before the listener keeps both decisions in the public methods, where a reader looks for them.

The two click listeners take the same arguments in the same order, and they may well do the same thing. I leave them as two classes all the same. They are separate types outside these methods, and whether they really match still has to be checked before anyone merges them. Nothing in this work depends on the answer.

For the adapters I turn the body of SimpleArrayAdapter into an abstract base that receives the row layout id in its constructor, and reduce the two named adapters to subclasses that pass their own id. SimpleArrayAdapter hands over list_item_dialog_simple_array and CustomArrayAdapter hands over item_dialog_simple_array. Those two names are easy to mix up, and swapping them would still compile, so this is the spot I check most carefully.

A single concrete adapter with a layout parameter would be shorter still. However, SimpleArrayItemClickListener declares a field of type DialogUtil.SimpleArrayAdapter, and CustomArrayItemClickListener declares one of type DialogUtil.CustomArrayAdapter. Both names therefore have to survive, with their two-argument constructors. The base class is package-private like its subclasses, and its methods remain public, so whatever those listeners call on their adapter should resolve as before.

Take a btnItem whose text is "Go" and whose intent is null. Under the present lines the condition holds in either titled method and tvOkBtn shows "Go". Under the new lines the shared label helper receives the same TextView and the same item, finds the same condition true, and sets "Go". With a null btnItem, or one whose text is an empty string, the condition is false in both versions and the layout's own label stays. For showMessageBox, an okItem with text "Delete" and a null cancelItem changes the OK label only, before and after.

For the lists, take two items labelled "Camera" and "Album" in a CustomArrayAdapter. Today getView for position 1 with no recycled view inflates item_dialog_simple_array, caches the tvItem view in the tag, and sets "Album". Afterwards the inherited getView inflates the layout id stored by the constructor, which is again item_dialog_simple_array, and sets the same label. A null list gives a count of 0 in the present class, and the shared field keeps its comment that a null list shows zero rows.

The order of a few calls shifts slightly in the colored dialog. Today it makes the title visible, sets its text and then its color. Afterwards the text is set first, and visibility and color follow. These properties do not depend on one another, and all of them are applied before show(), so the window comes up in the same state. The OK button is now looked up once for its label and once for its listener, which finds the same view in the same content.

Comments need care as well. The note about when a button keeps the layout's label moves to the helper that now owns the rule, while the remark that okItem may carry an Intent with empty text stays next to the OK button. The description of ItemViewHolder says both adapters store it as a tag, but the shared base is what does so now, so I reword it. The sentence explaining that the colored variant differs in title visibility and color is still accurate and stays beside the two calls that cause it.

A test should pin the differences, because the common parts can no longer drift. I would open both titled dialogs with the same arguments and check title, message and button label in each, then check that the colored one has a visible title in dialog_content_color. I would repeat the label check with a null item and with an empty text, and do the same for both buttons of showMessageBox. For the adapters, one row from each should come from its own layout, and a null list should report a count of 0 in both.

@@ -89,20 +89,8 @@
 	 * @return 返回 对话框对象
 	 */
 	public static Dialog showTitledConfirmDialog(Context context, CharSequence title, CharSequence msg, DialogItem btnItem, OnClickListener listener) {
-		Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.setContentView(R.layout.dialog_has_title_confirm);
-		dialog.setCancelable(false);
-		
-		TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-		TextView tvMsg = (TextView) dialog.findViewById(R.id.tvMsg);
+		Dialog dialog = createTitledConfirmDialog(context, title, msg, btnItem);
 		TextView tvOkBtn = (TextView) dialog.findViewById(R.id.tvOkBtn);
-		tvTitle.setText(title);
-		tvMsg.setText(msg);
-		// The layout's own button label is replaced only when btnItem has non-empty text; a null
-		// item or empty text keeps the default.
-		if (btnItem != null && !TextUtils.isEmpty(btnItem.getText())) {
-			tvOkBtn.setText(btnItem.getText());
-		}
 		// With a listener, a click only calls it and the dialog stays open until the listener
 		// dismisses it. With a null listener, the click starts btnItem's Intent if any, then
 		// dismisses.
@@ -120,23 +108,14 @@
 	 * @return 返回 对话框对象
 	 */
 	public static Dialog showTitledColorConfirmDialog(Context context, CharSequence title, CharSequence msg, DialogItem btnItem, OnClickListener listener) {
-		Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.setContentView(R.layout.dialog_has_title_confirm);
-		dialog.setCancelable(false);
-		
+		Dialog dialog = createTitledConfirmDialog(context, title, msg, btnItem);
 		TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-		TextView tvMsg = (TextView) dialog.findViewById(R.id.tvMsg);
 		TextView tvOkBtn = (TextView) dialog.findViewById(R.id.tvOkBtn);
 		
 		// Same layout and button behaviour as showTitledConfirmDialog, except the title is forced
 		// visible and recolored with dialog_content_color.
 		tvTitle.setVisibility(View.VISIBLE);
-		tvTitle.setText(title);
 		tvTitle.setTextColor(AppContext.getInstance().getColor(R.color.dialog_content_color));
-		tvMsg.setText(msg);
-		if (btnItem != null && !TextUtils.isEmpty(btnItem.getText())) {
-			tvOkBtn.setText(btnItem.getText());
-		}
 		tvOkBtn.setOnClickListener(new TitleColorConfirmClickListener(listener, dialog, btnItem, context));
 		dialog.show();
 		return dialog;
@@ -212,17 +191,13 @@
 
 		// A null okItem, or one with empty text, keeps the layout's label. okItem may still carry
 		// an Intent with empty text.
-		if (okItem != null && !TextUtils.isEmpty(okItem.getText())) {
-			tvOkBtn.setText(okItem.getText());
-		} 
+		setItemText(tvOkBtn, okItem);
 		// A non-null okListener takes over completely: the item's Intent is not started and the
 		// dialog is not dismissed by this code. Otherwise the Intent, if present, is started and
 		// the dialog dismissed.
 		tvOkBtn.setOnClickListener(new MessageBoxOkClickListener(okListener, dialog, okItem, context));
 
-		if (cancelItem != null && !TextUtils.isEmpty(cancelItem.getText())) {
-			tvCancelBtn.setText(cancelItem.getText());
-		}
+		setItemText(tvCancelBtn, cancelItem);
 		// Same rule as OK: cancelListener wins, otherwise cancelItem's Intent, if any, is started
 		// and the dialog dismissed.
 		tvCancelBtn.setOnClickListener(new MessageBoxCancelClickListener(cancelListener, dialog, cancelItem, context));
@@ -389,6 +364,38 @@
 			showCustomArrayDialog(activity, items, v);
 		}
 	}
+	/**
+	 * 创建带标题的确认对话框（只填充内容，不设置按钮监听，也不显示）
+	 * @param context 传入 上下文对象
+	 * @param title 传入 对话框的标题
+	 * @param msg 传入 提示消息
+	 * @param btnItem 传入 OK按钮文字和Intent
+	 * @return 返回 尚未显示的对话框对象
+	 */
+	private static Dialog createTitledConfirmDialog(Context context, CharSequence title, CharSequence msg, DialogItem btnItem) {
+		Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setContentView(R.layout.dialog_has_title_confirm);
+		dialog.setCancelable(false);
+		
+		TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+		TextView tvMsg = (TextView) dialog.findViewById(R.id.tvMsg);
+		TextView tvOkBtn = (TextView) dialog.findViewById(R.id.tvOkBtn);
+		tvTitle.setText(title);
+		tvMsg.setText(msg);
+		setItemText(tvOkBtn, btnItem);
+		return dialog;
+	}
+	/**
+	 * 设置按钮文字
+	 * @param tvBtn 传入 按钮
+	 * @param item 传入 按钮文字和Intent。null或文字为空则保留布局中的默认文字
+	 */
+	private static void setItemText(TextView tvBtn, DialogItem item) {
+		// The layout's own button label is replaced only when the item has non-empty text.
+		if (item != null && !TextUtils.isEmpty(item.getText())) {
+			tvBtn.setText(item.getText());
+		}
+	}
 
 	/*//////////////////////////////////////////////////内部类///////////////////////////////////////////////////////////////*/
 	/**
@@ -478,19 +485,24 @@
 		public void onDialogClick(Dialog dialog);
 	}
 	/**
-	 * 简单单列选项框的数据 Adapter
-	 */
-	static class SimpleArrayAdapter extends BaseAdapter {
+	 * 选项列表数据 Adapter 的公共实现，子类只需指定行布局
+	 */
+	abstract static class DialogItemAdapter extends BaseAdapter {
 		private Activity activity;
 		/**
 		 * Held by reference. A null list shows zero rows.
 		 */
 		private ArrayList<DialogItem> items;
-
-		public SimpleArrayAdapter(Activity activity, ArrayList<DialogItem> items) {
+		/**
+		 * Layout inflated for each row. It must contain a TextView with the id tvItem.
+		 */
+		private int rowLayoutResId;
+
+		DialogItemAdapter(Activity activity, ArrayList<DialogItem> items, int rowLayoutResId) {
 			super();
 			this.activity = activity;
 			this.items = items;
+			this.rowLayoutResId = rowLayoutResId;
 		}
 
 		@Override
@@ -517,7 +529,7 @@
 			// A row view is inflated only when there is no recycled one. Its label is cached in an
 			// ItemViewHolder tag, so reused rows skip findViewById.
 			if (convertView == null) {
-				convertView = activity.getLayoutInflater().inflate(R.layout.list_item_dialog_simple_array, parent, false);
+				convertView = activity.getLayoutInflater().inflate(rowLayoutResId, parent, false);
 				ItemViewHolder itemViewHolder = new ItemViewHolder();
 				itemViewHolder.label = (TextView) convertView.findViewById(R.id.tvItem);
 				convertView.setTag(itemViewHolder);
@@ -533,55 +545,24 @@
 			return convertView;
 		}
 	}
-	static class CustomArrayAdapter extends BaseAdapter {
-		private Activity activity;
-		/**
-		 * Same rules as SimpleArrayAdapter's list: kept by reference, and null means zero rows.
-		 */
-		private ArrayList<DialogItem> items;
-
+	/**
+	 * 简单单列选项框的数据 Adapter
+	 */
+	static class SimpleArrayAdapter extends DialogItemAdapter {
+		public SimpleArrayAdapter(Activity activity, ArrayList<DialogItem> items) {
+			super(activity, items, R.layout.list_item_dialog_simple_array);
+		}
+	}
+	/**
+	 * 自定义单列选项框的数据 Adapter
+	 */
+	static class CustomArrayAdapter extends DialogItemAdapter {
 		public CustomArrayAdapter(Activity activity, ArrayList<DialogItem> items) {
-			super();
-			this.activity = activity;
-			this.items = items;
-		}
-
-		@Override
-		public int getCount() {
-			return items == null ? 0 : items.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return items == null ? null : items.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				// Differs from SimpleArrayAdapter only in this row layout,
-				// item_dialog_simple_array.
-				convertView = activity.getLayoutInflater().inflate(R.layout.item_dialog_simple_array, parent, false);
-				ItemViewHolder itemViewHolder = new ItemViewHolder();
-				itemViewHolder.label = (TextView) convertView.findViewById(R.id.tvItem);
-				convertView.setTag(itemViewHolder);
-			}
-			
-			ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
-			DialogItem item = items.get(position);
-			
-			itemViewHolder.label.setText(item.getText());
-			
-			return convertView;
-		}
-	}
-	/**
-	 * Holds the row's label TextView, stored as the row view's tag by both adapters.
+			super(activity, items, R.layout.item_dialog_simple_array);
+		}
+	}
+	/**
+	 * Holds the row's label TextView, stored as the row view's tag by DialogItemAdapter.
 	 */
 	private static class ItemViewHolder {
 		TextView label;
